A control frame built from a DTO that is a subclass of one of the mapped DTO classes gets no message type today, and sending it later fails with a bare null pointer error that says nothing about the cause. Subclasses of a mapped DTO should be framed under their nearest mapped ancestor's type. A message with no mapped type should fail sending with a clear error that names the offending class.

The DTO constructor picks the frame type by comparing `message.getClass()` to each class in `messageTypesMap` with exact equality. The comment above that loop admits the gap: a subclass of, say, `EndOfStreamDTO` matches nothing and `type` stays null. Nothing complains at that point. The failure only comes in `serialize`, which first asks `dataSerializer` for the text and traces it, then calls `stream.putByte(type.value)` and dies with a NullPointerException. That happens far from where the frame was built, and the error says nothing about which message class caused it.

I want the constructor to walk up the message's class hierarchy. It starts at the concrete class and checks each level against the map, stopping at the first hit. The first level is the concrete class itself, so every DTO that matches exactly today gets the same type as before. A subclass now resolves to its nearest mapped ancestor. A simpler option is a single pass using `isAssignableFrom`, but if one mapped DTO ever extends another, that becomes ambiguous and its result depends on HashMap iteration order. Walking the superclass chain always picks the closest mapped class, so the result is deterministic. `BaseDTOControlFrame` and `Object` are not in the map, so a class with no mapped ancestor still ends with a null `type`. Throwing there would change construction for callers that build frames and perhaps never send them. I leave construction permissive and check at send time instead.

The second place is the top of `serialize`. When `type` is null it throws IllegalStateException with the message's class name. The check runs before the serializer and the trace, so that work is skipped, and as before nothing reaches the stream. The wire format does not change. A subclass is written with the ancestor's type byte and its own serialized text. The receiving constructor deserializes that text into the mapped class for the type, so the peer sees the base DTO, which it already understands. I update the loop comment so it no longer claims subclasses find no entry.

Two examples. Take `new EndOfStreamDTO()`: the first level matches exactly, so `type` is EndOfStream both now and after, byte 3 is written, and the returned size is one plus the text length. Now take a hypothetical class extending `StreamStateChangedDTO`. Today `type` is null and `serialize` throws NPE. After the fix, the second level of the walk matches, `type` becomes StreamStateChanged, and byte 2 is written ahead of the text. The video helper also frames probe start and end DTOs. Whether those are subclasses of a mapped DTO still has to be checked. If they are, they now frame properly. If they are not, sending them fails with the descriptive IllegalStateException instead of an NPE.

Tests should cover four things: an exact mapped class keeps its type; a direct subclass and a two-level subclass both resolve to the mapped ancestor; an unmapped `BaseDTOControlFrame` subclass leaves `type` null; and serializing that unmapped frame throws IllegalStateException whose message contains the class name, without touching the stream.

@@ -81,14 +81,18 @@
   {
     this.dataSerializer = dataSerializer;
 
-    // The match uses exact class equality, so a subclass of a mapped DTO finds no entry and type
-    // stays null.
-    for (Map.Entry<MessageTypes, Class<? extends BaseDTOControlFrame>> entry : messageTypesMap.entrySet())
+    // The match walks up from the message's own class, so an exact match wins and a subclass of a
+    // mapped DTO takes the type of its nearest mapped ancestor. A class with no mapped ancestor
+    // leaves type null, and serialize refuses to write it.
+    for (Class<?> cls = message.getClass(); cls != null && this.type == null; cls = cls.getSuperclass())
     {
-      if (message.getClass().equals(entry.getValue()))
+      for (Map.Entry<MessageTypes, Class<? extends BaseDTOControlFrame>> entry : messageTypesMap.entrySet())
       {
-        this.type = entry.getKey();
-        break;
+        if (cls.equals(entry.getValue()))
+        {
+          this.type = entry.getKey();
+          break;
+        }
       }
     }
 
@@ -116,6 +120,11 @@
   @Override
   public int serialize(WritableStream stream)
   {
+    if (type == null)
+    {
+      throw new IllegalStateException("No control frame type for message class: " + message.getClass().getName());
+    }
+
     String messageJson = dataSerializer.serialize(message);
     TraceLog.trace(u.a(6860), messageJson);
     byte[] jsonBytes = ByteHelper.asciiStringToBytes(messageJson);
